The shop cart database leaves no trace of what happens to it. When a cart turns up empty after a restart, the device log cannot tell whether the stored file was missing, was created from scratch, had its tables dropped, or was opened normally with no rows in it. Please have the app log these lifecycle moments, with enough detail to tell them apart: what was on disk at startup, the schema version, whether the database is writable, and which thread did the work. Losing cart tables should stand out from routine messages. Stored data and database behaviour must stay the same.

Today the builder registers a callback with `onCreate`, `onOpen` and `onDestructiveMigration`, and each one only calls super. The hooks for the interesting moments are already wired up, yet nothing is reported from them. An empty cart therefore looks the same in the log whether SQLite has just made a new file or has opened an old one that holds no rows. Since the cart is local data the user expects to keep, that is the distinction worth having.

I want the messages in those three hooks, plus one at build time. Logging around `getInstance` alone is not enough, because Room opens the file lazily: a finished `build()` says nothing about whether the file is usable. The hooks fire when the database is really created or opened. Logging in the DAO or its callers would be noisier and still could not tell a created file from an opened one. `android.util.Log` is part of the platform, so no dependency is needed.

The build-time message gives the size of the database file before Room touches it, which is the half the hooks cannot supply. `File.length()` returns 0 for a missing file, so no separate existence check is needed. If the size is well above 0 and a creation message follows, the old contents have been lost; if it is 0 and a creation message follows, that is an ordinary first run. The size covers the main file only, so with write-ahead logging some recent rows may sit in a side file, and I would read the number as a hint and not as a row count.

On a fresh install the present lines log nothing. With the new ones I expect "Building shop_cart.db, size on disk: 0 bytes", then on first access "Created an empty cart database: version=0, readOnly=false, thread=main" if the UI thread makes that access, then "Opened cart database: version=1, readOnly=false, thread=main". The 0 is correct: the Android open helper stores the new version only after the create step returns, and the helper's comment says so to spare a reader the puzzle. On a later start with, say, a 20480-byte file, the build message shows 20480 and only the opened message follows.

Creation and opening are logged at info level, since both are routine. A destructive migration gets a warning because it means cart rows are gone. With the schema at version 1 and no destructive fallback requested on this builder, that hook should not fire at present, but it is the one I would most regret leaving silent if a fallback is ever configured. The creation message is written while the open is still in progress, so a creation message with no opened message after it suggests that the open failed partway.

The file name is now needed three times, once for the message text, once for the size and once for the builder, so I put it in a constant with the same value, `shop_cart.db`; existing carts keep their file. I also take the application context into a local, so that the size is read through the same context Room uses. The super calls stay first in each hook. The thread name is included because main-thread queries are allowed here, so the open can land on the UI thread. Reading the size is one small disk access per process on whichever thread asks first, which seems acceptable given that allowance.

The repository obtains its DAO through `getInstance` and `getShopCartDao`, and both signatures stay as they are. A test on a device or simulated Android environment should delete the file, access the database, and expect the created message followed by the opened one. It should then close the database and build afresh on the same file, which probably needs the static field reset, and expect only the opened message with version 1. It should also check that a row inserted the first time is still there.

@@ -6,6 +6,7 @@
 package com.velvivo.module_benefit.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -17,6 +18,9 @@
 
 @Database(entities = {ShopCartEntity.class}, version = 1, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
+    private static final String TAG = "AppDataBase";
+    private static final String DB_NAME = "shop_cart.db";
+
     // volatile, so a thread that skips the lock sees a fully built instance.
     private static volatile AppDataBase sAppDataBase;
 
@@ -27,26 +31,37 @@
             synchronized (AppDataBase.class) {
                 if (sAppDataBase == null) {
                     // The application context keeps the singleton from holding the first caller's
-                    // Activity. allowMainThreadQueries lets the DAO's synchronous methods run on
-                    // the UI thread.
-                    sAppDataBase = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "shop_cart.db")
+                    // Activity.
+                    final Context appContext = context.getApplicationContext();
+                    // Room opens the file lazily, so this is the size the last run left behind,
+                    // or 0 when there is no file yet.
+                    Log.i(TAG, "Building " + DB_NAME + ", size on disk: "
+                            + appContext.getDatabasePath(DB_NAME).length() + " bytes");
+                    // allowMainThreadQueries lets the DAO's synchronous methods run on the UI
+                    // thread.
+                    sAppDataBase = Room.databaseBuilder(appContext, AppDataBase.class, DB_NAME)
                             .allowMainThreadQueries()    // 允许在主线程查询
                             .addCallback(new Callback() {  // 添加数据库回调监听
-                                // These overrides only call super, so Room's default behaviour is
-                                // kept.
+                                // These overrides call super and then only log, so Room's default
+                                // behaviour is kept.
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     super.onCreate(db);
+                                    Log.i(TAG, "Created an empty cart database: " + describeDatabase(db));
                                 }
 
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                     super.onOpen(db);
+                                    Log.i(TAG, "Opened cart database: " + describeDatabase(db));
                                 }
 
                                 @Override
                                 public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
                                     super.onDestructiveMigration(db);
+                                    // A warning, because the user's cart rows are gone.
+                                    Log.w(TAG, "Cart tables dropped by a destructive migration: "
+                                            + describeDatabase(db));
                                 }
                             })
                             .build();
@@ -56,6 +71,14 @@
         return sAppDataBase;
     }
 
+    // The stored version is updated only after creation or migration has finished, so onCreate
+    // reports 0 and onDestructiveMigration reports the version being left.
+    private static String describeDatabase(SupportSQLiteDatabase db) {
+        return "version=" + db.getVersion()
+                + ", readOnly=" + db.isReadOnly()
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
     public abstract ShopCartDao getShopCartDao();
 
 }
